The settings screen test checks the duration filter at one position only, and stops before it matters for the browser after a reset. Nothing shows that the browser lists every video again once the reset row puts the filter back to 0. Nothing covers a user who drags the bar more than once either: only the last position should be stored, shown in the title and used by the browser, including after the screen is reopened. The test should cover both cases so that a regression in how the filter is applied or restored is caught.

The one test in this class inserts two videos, cat at 12000 ms and dog at 95000 ms. It opens the settings list and sets the filter bar to 30, then checks the title text. It clicks row 0 to turn history off and destroys the screen, then checks both values in AppPreferences. Next it opens VideoBrowserActivity and expects a single tile. Finally it reopens settings, sees 30 and the switch off restored, clicks row 2 to reset, and checks that the bar is at 0, the stored values are 0 and true, and the switch is checked.

That covers storing and restoring, but the filter is checked against the browser only in one direction. After the reset the test looks at AppPreferences and the widgets, yet never asks the browser what it lists. A reset could write 0 and the browser could still filter by a stale value, and this test would pass. The browser is what the user actually sees, so its count is the check that matters most.

The second gap is that every case sets the bar once. A user drags the bar through several positions. Each change updates the title, and the value that reaches AppPreferences when the screen pauses should be the last one, not the first. The title on reopen is not checked either. Only the bar's progress is, so a screen that restored the bar but left a default title would pass.

I plan two additions. First, at the end of the existing test, after the reset and the pause, I open the browser again and expect 2 tiles. With the filter at 0, cat at 12000 ms and dog at 95000 ms are both presumably longer than zero seconds, so both should be listed. Under the present test nothing is asserted about the browser at that point. Under the new one, a browser that still filtered at 30 would show 1 tile and fail.

Second, a new test inserts the same two videos, sets the bar to 20 and then to 10, and checks the title after each move: "Only videos longer than 20 seconds", then "Only videos longer than 10 seconds". Both follow the wording the existing test pins for 30. It then tears the screen down and expects 10 stored under "settingsprogress". With the filter at 10 seconds, cat at 12000 ms only just passes and dog at 95000 ms clearly passes, so the browser should show 2 tiles. Had the first position stuck instead, 20 would drop cat and leave 1, so the count tells the two apart. Reopening settings should give a progress of 10 and the same title.

I keep the values at or below 30 on purpose. The existing test already sets 30, so the bar's maximum is at least that. Anything above it, such as a value past dog's 95 seconds, might be clamped by a maximum I cannot rely on. I also avoid a video exactly on the boundary, since "longer than" may or may not be strict in the browser's query, and the title text alone does not settle it. The new test does not touch the history switch and asserts nothing about it, because its default value is not something these lines establish.

Both tests now need to open the browser and count tiles, so I move that sequence into a small instance helper. It sets VideoBrowserActivity.startScreenVideo to true, starts the activity with an empty Intent, finds R.id.gridview and returns the count. It has to be an instance method because start comes from AppTest. The existing single-tile check then becomes an equality against that helper with the same expected 1, so no check is loosened. I add two static helpers for the filter bar and the filter title as well. The new test reads them repeatedly, and the casts would otherwise crowd it. The existing lines that read those views keep their current form.

No new imports are needed: GridView, Intent, SeekBar and TextView are already imported and stay in use. The header comment describes what the class drives. I extend it to say that the browser lists every video again after the reset, and that a second case moves the filter twice and checks that only the last position is stored, shown and applied. Otherwise the comment would no longer match the file.

One thing to keep in mind is that the existing test only pauses the screen before its last checks, relying on pause to store the values. My browser check comes after that pause, so it reads what pause wrote, which is exactly the state under test. In the new test I use the full pause, stop, destroy chain, as the first half of the existing test does. Both paths are still exercised.

@@ -1,7 +1,9 @@
 /*
  * Drives SettingsActivity's preference list under Robolectric. It moves the duration filter and
  * flips the history switch, checks that both reach AppPreferences and that the filter changes what
- * the browser lists, then reopens the screen to see both restored and uses the reset row.
+ * the browser lists, then reopens the screen to see both restored and uses the reset row, after
+ * which the browser lists every video again. A second case moves the filter twice, below the
+ * shorter video, and checks that only the last position is stored, shown and applied.
  */
 package com.valnetra.videoplayer.ui.activities;
 
@@ -40,6 +42,21 @@
         return settings.get().findViewById(android.R.id.list);
     }
 
+    private static SeekBar filterBar(ListView list) {
+        return (SeekBar) list.findViewById(R.id.filter_seekbar);
+    }
+
+    private static String filterTitle(ListView list) {
+        return ((TextView) list.findViewById(R.id.filter_title)).getText().toString();
+    }
+
+    /** Opens the browser on the video screen and counts the tiles it lists. */
+    private int browserTileCount() {
+        VideoBrowserActivity.startScreenVideo = true;
+        GridView grid = start(VideoBrowserActivity.class, new Intent()).findViewById(R.id.gridview);
+        return grid.getCount();
+    }
+
     @Test
     public void theFilterAndTheHistorySwitchAreKeptAndResetRestoresBoth() {
         insertVideo("/sdcard/Movies/cat.mp4", 12000, "1280x720");
@@ -57,9 +74,7 @@
 
         // With the filter at 30 s only dog, at 95000 ms, is longer; cat, at 12000 ms, drops out,
         // leaving one tile.
-        VideoBrowserActivity.startScreenVideo = true;
-        GridView grid = start(VideoBrowserActivity.class, new Intent()).findViewById(R.id.gridview);
-        assertEquals(1, grid.getCount());
+        assertEquals(1, browserTileCount());
 
         settings = open();
         list = list(settings);
@@ -74,5 +89,29 @@
         assertEquals(0, AppPreferences.getIntSetting(app, "settingsprogress"));
         assertTrue(AppPreferences.getBooleanSetting(app, "history"));
         assertTrue(((Checkable) list.findViewById(android.R.id.switch_widget)).isChecked());
+        // Back at 0 the filter lets every video through, so cat is listed next to dog again.
+        assertEquals(2, browserTileCount());
+    }
+
+    @Test
+    public void onlyTheLastPositionOfTheFilterIsKeptShownAndApplied() {
+        insertVideo("/sdcard/Movies/cat.mp4", 12000, "1280x720");
+        insertVideo("/sdcard/Movies/dog.mp4", 95000, "1280x720");
+        ActivityController<SettingsActivity> settings = open();
+        ListView list = list(settings);
+        filterBar(list).setProgress(20);
+        assertEquals("Only videos longer than 20 seconds", filterTitle(list));
+        filterBar(list).setProgress(10);
+        assertEquals("Only videos longer than 10 seconds", filterTitle(list));
+        settings.pause().stop().destroy();
+        assertEquals(10, AppPreferences.getIntSetting(app, "settingsprogress"));
+
+        // At 10 s cat, at 12000 ms, just passes and dog passes too; at 20 s cat would drop out.
+        assertEquals(2, browserTileCount());
+
+        settings = open();
+        list = list(settings);
+        assertEquals(10, filterBar(list).getProgress());
+        assertEquals("Only videos longer than 10 seconds", filterTitle(list));
     }
 }
